Several account actions can finish normally and still tell the page nothing. This happens when a sign-in, a nickname save, or a face status load or switch gets an answer without data, and when a verification code is requested while no phone is known for the signed-in user. The user sees a button that does nothing, and the log holds no trace of it either. Each of these cases should leave a warning in the log saying which action stopped and why. The warnings must not contain phone numbers, codes or nicknames. What the pages receive must stay the same.

The actions I care about here end without an exception and without a post. In `login`, a null from `result()` hits `?: return@request`, so `UserManager` is not updated and `loginSuccess` never fires. In the nickname save and in both face calls, the work sits inside `?.let`, so a null result skips it. In `sendCode(scene)`, a missing phone leaves through `?: return` before any request starts. The comment there already admits that the call returns silently.

For the person using the app, all of these look the same: they tap and nothing follows. For whoever investigates, they also look the same, because none of these branches records anything. An exception from `result()` is a different matter. It leaves the block early and is probably handled by `request` in the base class, which I would have to check, but I do not need to change it. The gap is the quiet null, which is a normal return as far as the surrounding code can tell.

I want one warning per silent ending, at the point where the decision is made. Logging inside `request` would not work, since it probably cannot know whether a block posted anything or what a null means for that action. Logging every call on entry and exit would bury the interesting case. An action that posts its result even when no data comes back is not silent towards its page, so it falls outside this work.

The message needs a fixed shape so that it can be searched for. A small file-private function, `logNoOutcome`, takes the action and the reason and writes them with `Log.w` under a single tag, `AccountViewModels`. Warning is the right level: the app carries on, but something expected did not happen. I give the tag constant the longer name `ACCOUNT_LOG_TAG`, because a plain `TAG` could be shadowed by a member of the base class, if it has one. `android.util.Log` is part of the platform, so only an import is needed.

Privacy limits what goes into the text. These view models handle phone numbers, SMS codes and nicknames, and a device log is no place for them. The messages therefore carry only fixed words, plus the `scene` argument and the `open` flag. `scene` is probably a short constant naming the purpose of the code, and it tells me which flow was stuck. I state the restriction in the comment on `logNoOutcome`, so that the next person to call it does not pass user input.

Take `login("13800000000", "1234")` where the server answers normally but without user data. Under the present lines, `result()` would return null, the block returns, and neither the page nor the log learns anything. Under the new lines, the block still returns before `UserManager.getInstance().login(data)`, and `loginSuccess` still stays quiet. The log now holds "login: the server answered without user data; nothing posted to the page". The phone and the code do not appear in it.

For `sendCode`, one expression currently hides two causes: there may be no user info at all, or the user info may have no phone. These point to different faults, one in the session and one in the account data, so I read the user info into a local first and choose the reason from it. With `scene` equal to "password" and no stored user, the present code returns with no trace. The new code logs "sendCode for password: no user info is stored; nothing posted to the page" and then returns. If `phone` is declared non-null in `UserInfo`, only the first reason can ever occur, and the second is harmless.

The nickname save becomes an early return on null, followed by the same two steps in the same order: `updateUserInfo` first, then `saved.postValue`. That order matters, because an observer of `saved` should find the updated user in `UserManager`. The server may well have stored the nickname even though it returned no data, so the warning speaks only of the missing data and does not claim that the save failed.

Loading and switching the face status do the same thing with their result, so a private `postStatus` in that class handles both. It posts a non-null status and logs a null one, leaving `faceStatus` unchanged as today. For the switch, the action text includes the requested value, for example "switch face to true", because a page whose switch no longer matches the known status is the likely symptom. `FaceManagerActivity` is typed on this view model and needs no change, since `load` and `switchFace` keep their signatures.

A test should pin down that each null answer produces exactly one warning and no post, and that a non-null answer produces the post and no warning. For `sendCode`, it should cover a missing user and, if the type allows it, a user without a phone, and check that no request is sent in either case. It should also assert that the phone and code passed to `login` are absent from the message. Local JVM tests will probably need `Log` stubbed or default return values enabled, because these paths now call into the platform.

@@ -3,10 +3,12 @@
  * and returns. Otherwise it runs one API call inside request and reports through MutableLiveData.
  * Where a call returns user data, that data is passed to UserManager before the LiveData fires, so
  * observing pages see the updated user. Every post uses postValue, which hands the value to the
- * main thread for observers.
+ * main thread for observers. Where an action ends normally but posts nothing, a warning in the log
+ * says which action it was and why.
  */
 package com.torderix.msx.tyb.mvvm.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.torderix.base.mvvm.viewmodel.BaseViewModel
 import com.torderix.msx.tyb.R
@@ -16,6 +18,20 @@
 import com.torderix.msx.tyb.net.RetrofitClient
 
 /**
+ * Log tag shared by the account view models.
+ */
+private const val ACCOUNT_LOG_TAG = "AccountViewModels"
+
+/**
+ * Warns that an action ended without an exception and without a post, so the observing page shows
+ * no reaction. Neither argument may carry what the user typed or who the user is: no phone number,
+ * code, password, name or nickname.
+ */
+private fun logNoOutcome(action: String, reason: String) {
+    Log.w(ACCOUNT_LOG_TAG, "$action: $reason; nothing posted to the page")
+}
+
+/**
  * Sign-in with an SMS code, or (changePhone) binding a new phone number to the signed-in user.
  * smsSent answers true once a code is on its way; loginSuccess once the user is signed in or
  * the number changed.
@@ -47,7 +63,11 @@
         }
         request(showLoading = true) {
             val data = RetrofitClient.api.login(mapOf("phone" to phone, "code" to code)).result()
-                ?: return@request
+            if (data == null) {
+                // Nobody is signed in and loginSuccess does not fire, so only the log shows it.
+                logNoOutcome("login", "the server answered without user data")
+                return@request
+            }
             UserManager.getInstance().login(data)
             loginSuccess.postValue(true)
         }
@@ -79,8 +99,15 @@
     val done = MutableLiveData<Boolean>()
 
     fun sendCode(scene: String) {
-        // With no signed-in phone, the call returns silently, and no code or countdown follows.
-        val phone = UserManager.getInstance().getUserInfo()?.phone ?: return
+        // With no signed-in phone, no code or countdown follows, and only the log tells why.
+        val user = UserManager.getInstance().getUserInfo()
+        val phone = user?.phone ?: run {
+            logNoOutcome(
+                "sendCode for $scene",
+                if (user == null) "no user info is stored" else "the user info has no phone"
+            )
+            return
+        }
         request(showLoading = true) {
             RetrofitClient.api.sendSmsCode(mapOf("phone" to phone, "scene" to scene)).result()
             smsSent.postValue(true)
@@ -149,10 +176,14 @@
             return
         }
         request(showLoading = true) {
-            RetrofitClient.api.changeNickname(mapOf("nickname" to nickname.trim())).result()?.let {
-                UserManager.getInstance().updateUserInfo(it)
-                saved.postValue(it)
+            val info = RetrofitClient.api.changeNickname(mapOf("nickname" to nickname.trim())).result()
+            if (info == null) {
+                // The server may still have stored the nickname; only the user data is missing.
+                logNoOutcome("save nickname", "the server answered without user data")
+                return@request
             }
+            UserManager.getInstance().updateUserInfo(info)
+            saved.postValue(info)
         }
     }
 }
@@ -168,7 +199,7 @@
         // Called without showLoading = true, unlike switchFace; a null result leaves faceStatus
         // unchanged.
         request {
-            RetrofitClient.api.faceStatus(emptyMap()).result()?.let { faceStatus.postValue(it) }
+            postStatus("load face status", RetrofitClient.api.faceStatus(emptyMap()).result())
         }
     }
 
@@ -176,8 +207,20 @@
         request(showLoading = true) {
             // The flag is sent as the string "true" or "false", and the returned status replaces
             // faceStatus.
-            RetrofitClient.api.switchFace(mapOf("open" to open.toString())).result()?.let { faceStatus.postValue(it) }
-        }
+            postStatus("switch face to $open", RetrofitClient.api.switchFace(mapOf("open" to open.toString())).result())
+        }
+    }
+
+    /**
+     * Posts the status the server returned; without one, faceStatus keeps its value and the log
+     * names the action.
+     */
+    private fun postStatus(action: String, status: FaceStatus?) {
+        if (status == null) {
+            logNoOutcome(action, "the server answered without a face status")
+            return
+        }
+        faceStatus.postValue(status)
     }
 }
 
